In the list of themes the user can apply, the only sign of the theme in use is a missing set button, and that row can sit anywhere in the list. The theme in use should come first with its name in bold, and the rest should keep their usual order. The list should follow as soon as another theme is set, and whenever the adapter is told its data changed. A stored theme name that matches no product currently throws while rows are drawn. Instead, no row should be marked and every theme should stay settable. The shop list stays as it is.

The adapter serves two modes, and only the one that lists applicable themes has any notion of a theme in use. In that mode each row reads the name stored under the "theme" key, turns it into an AppProduct, and hides the set button when the result equals the row's theme. That missing button is the whole signal. The user has to notice what is absent from one row, and nothing about the row's position helps, because the list comes straight from AppProduct.values() filtered by isTheme and the bought state.

The same few lines have a harder problem. AppProduct.valueOf throws IllegalArgumentException when the name matches no constant, and the call runs inside row binding. A renamed or withdrawn product whose name is still in the preferences would therefore break the very screen on which the user could choose another theme. Anything I build on "the theme in use" needs that lookup, so it has to cope with an unknown name first.

I put the lookup in one private function that compares the stored name with the name of each AppProduct and returns null when none fits. A missing key still gives DefaultTheme, because the default passed to getString is unchanged. I prefer this to catching the exception from valueOf: an unknown name is a possible answer here, and a nullable result says so directly.

The tempting alternative for an unknown name is to fall back to DefaultTheme. I decide against it because it would claim something the adapter does not know, and it would hide the set button on exactly that theme. With null, no row equals the theme in use, so every row offers its button and the user can replace the bad value with any theme they have, the default included.

For the order, the obvious move is to take the theme in use out of the list and insert it at index 0. That works once, on a freshly built list, but it drifts when applied again to a list that has already been rearranged. Suppose the themes are DefaultTheme, A and B, declared in that order, and B is in use. Moving gives B, DefaultTheme, A. If the user then sets A, moving again gives A, B, DefaultTheme, whereas a list built from scratch would read A, DefaultTheme, B.

So I sort with two keys instead: first whether the item differs from the theme in use, then its ordinal. False sorts before true, which puts the theme in use at the front, and the ordinal restores declaration order for the rest, the same order values() yields. In the example the result is A, DefaultTheme, B whichever theme was in front before. When the lookup returns null, every item gets true for the first key and the list is simply in declaration order, as it is today.

Take the same three themes with "B" stored. Under the present lines the rows are DefaultTheme, A, B, and the only hint is that the last row has no button. Under the new lines the rows are B, DefaultTheme, A, with B in bold and without a button. Now take a stored name such as "OldTheme" that no product carries. The present lines throw as soon as the first row binds; the new ones show DefaultTheme, A, B, all in the normal style and all with a set button.

Sorting only when the list is formed is not enough, because a theme can be set while the screen is open. I override notifyDataSetChanged so that it sorts themes again before passing the call on. That is the moment when the attached list view is told to read everything afresh, so the order and the notification cannot disagree. It sorts the existing list in place and does not form a new one, so which items the list holds remains the business of whoever assigns themes.

The set button's listener then calls notifyDataSetChanged right after the callback. ShopActivity creates the adapter and is itself the callback, and it probably stores the new name inside onSetThemeClick, in which case the lookup finds it immediately. If the activity also notifies the adapter, the second pass sorts an already sorted list and does no harm. If it stores the name later, for instance after a confirmation, the list stays as it was until it is notified again; how the activity does this is still worth checking.

I considered keeping the theme in use in a field, so that rows do not look it up one by one. The present code reads the preference on every bind, which means a row that is redrawn for any reason shows the current state. A field would have to be refreshed at every such point, and one missed refresh would leave a stale mark. The lookup is a preference read plus a walk over a short enum, so I keep it per row.

Bold needs care with reused rows. The holder remembers the typeface the layout gave the name view, and every bind in this mode sets that typeface with either the bold or the normal style. Deriving each style from the remembered typeface, and not from whatever the view currently carries, means a row that once showed the theme in use returns to its ordinary look when it is given another theme. Should the layout already draw names in bold, the mark would be weak, though the first position and the missing button would still tell.

The shop mode stays out of all this. Its products are not yet bought, so none of them should be the one in use, and its filter is untouched. The sort is reached only from the other branch of formThemesList and from behind the asShop check in notifyDataSetChanged, and the mark is bound only in the branch that hides the shop panel. The conditions that decide which products appear in either mode keep their exact wording.

One consequence for callers is that themes may change order when the adapter is notified, so a position noted before the call may mean another theme afterwards. The row listeners are safe, since they capture the theme and not its position. Code that assigns a list in an order of its own would see it sorted at the next notification outside the shop. I say so in the comment on the property.

A test should pin down the order for a stored theme in the middle of the declaration, and again after the stored name changes and notifyDataSetChanged runs, since that second step catches the drift described above. It should also check that an unknown stored name leaves declaration order with a visible set button on every row, and that a row reused from the theme in use for another theme gets back its normal style and its button. For the shop, it is enough to check that notifying does not reorder the list.

@@ -2,10 +2,13 @@
  * Lists themes either as a shop of products not yet bought or as the themes the user can apply,
  * chosen once by asShop. formThemesList builds the list at construction from AppProduct values and
  * the bought state in prefs. themes does not refresh on its own after a purchase, but it can be
- * reassigned. Row clicks go to the Callback, which the ShopActivity passed in implements.
+ * reassigned. Outside the shop the theme in use comes first with its name in bold, and
+ * notifyDataSetChanged brings that order up to date after another theme is set.
+ * Row clicks go to the Callback, which the ShopActivity passed in implements.
  */
 package com.bridania.pedometer.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +29,57 @@
      */
     private val callback: Callback = callback
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The listed products. Outside the shop, notifyDataSetChanged sorts this list in place, so a
+     * position is only good until the next notification.
+     */
     var themes: ArrayList<AppProduct> = formThemesList()
 
     fun formThemesList(): ArrayList<AppProduct> {
         // The shop filter does not check isTheme, so any unbought product other than DefaultTheme
-        // is listed. The other mode keeps only themes that are DefaultTheme or bought.
+        // is listed. The other mode keeps only themes that are DefaultTheme or bought, and starts
+        // with the one in use.
         return if(asShop) {
             AppProduct.values().filterTo(ArrayList())
             {
                 it != AppProduct.DefaultTheme && !prefs.isBought(it.skuId)
             }
         } else {
-            AppProduct.values().filterTo(ArrayList())
+            val applicableThemes = AppProduct.values().filterTo(ArrayList<AppProduct>())
             {
                 it.isTheme && (it == AppProduct.DefaultTheme || prefs.isBought(it.skuId))
             }
+            sortThemeInUseFirst(applicableThemes)
+            applicableThemes
         }
+    }
+
+    /**
+     * The theme whose name is stored under the "theme" key, DefaultTheme if nothing is stored.
+     * Null if the stored name matches no AppProduct: no row is marked then, and every theme
+     * can still be set.
+     */
+    private fun findThemeInUse(): AppProduct? {
+        val storedName = prefs.prefs.getString("theme", "DefaultTheme")
+        return AppProduct.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Puts the theme in use at the front and the others in the order AppProduct declares them.
+     * Sorting by declaration keeps the result the same however often the theme in use changes.
+     */
+    private fun sortThemeInUseFirst(products: ArrayList<AppProduct>) {
+        val themeInUse = findThemeInUse()
+        // false sorts before true
+        products.sortWith(compareBy<AppProduct>({ it != themeInUse }, { it.ordinal }))
+    }
+
+    override fun notifyDataSetChanged() {
+        // Another theme may have been set since the list was sorted. The shop has none in use.
+        if(!asShop) {
+            sortThemeInUseFirst(themes)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int = themes.size
@@ -75,16 +113,7 @@
         } else {
             // Show available themes
             shopButtonsContainer.visibility = View.GONE
-            // Reads the applied theme name under the "theme" key, defaulting to DefaultTheme.
-            // valueOf throws if the stored name matches no AppProduct. The set button is hidden
-            // only on the theme already in use.
-            val currentTheme = AppProduct.valueOf(prefs.prefs.getString("theme", "DefaultTheme") ?: "")
-
-            if(currentTheme == theme) {
-                bSetTheme.visibility = View.GONE
-            } else {
-                bSetTheme.visibility = View.VISIBLE
-            }
+            bindInUseMark(holder, theme)
         }
 
         holder.ivTheme.setImageResource(theme.iconResId)
@@ -106,14 +135,30 @@
 
         bSetTheme.setOnClickListener {
             callback.onSetThemeClick(theme)
+            // Moves the mark to the new theme if the callback has stored it.
+            notifyDataSetChanged()
         }
 
         return view
     }
 
+    /**
+     * Shows the theme in use with a bold name and no set button. Any other theme gets the button
+     * and the name in its layout typeface, so a reused row does not keep the mark.
+     */
+    private fun bindInUseMark(holder: ViewHolder, theme: AppProduct) {
+        val isInUse = theme == findThemeInUse()
+        holder.bSetTheme.visibility = if(isInUse) View.GONE else View.VISIBLE
+
+        val nameStyle = if(isInUse) Typeface.BOLD else Typeface.NORMAL
+        holder.tvTheme.setTypeface(holder.nameTypeface, nameStyle)
+    }
+
     inner class ViewHolder(view: View) {
         val ivTheme : ImageView = view.findViewById(R.id.ivTheme)
         val tvTheme: TextView = view.findViewById(R.id.tvTheme)
+        // Taken before any row is marked, so both styles start from what the layout set.
+        val nameTypeface: Typeface? = tvTheme.typeface
         val tvPriceInCoins : TextView = view.findViewById(R.id.tvPriceInCoins)
         val shopButtonsContainer : LinearLayout = view.findViewById(R.id.shopButtonsContainer)
         val bBuyWithCoins : LinearLayout = view.findViewById(R.id.bBuyWithCoins)
